The splash lifecycle calls do nothing today: loading, preparing, showing, hiding and pausing all have empty bodies, and the delay, fade, duration and alpha settings have no effect on them. A screen that drives the splash therefore cannot tell what to draw or when it is over. Make those calls run a real splash: wait, fade in, hold, fade out, then end by itself. The caller supplies the passing time and can ask for the current alpha and whether the splash is still running. Pausing freezes it, showing again resumes it, and hiding ends it at once.

The lifecycle methods loadSplash, prepareSplash, refreshSplashLocal, showSplash, hideSplash and pauseSplash are all declared with empty bodies, and so is refreshSplashState. Beside them sit public settings with names that describe a timed splash: splashDelay, splashFadeIn, splashDuration, splashFadeOut and splashAlpha. Nothing joins the two. A caller can set every value and make every call in the right order, and no observable result follows from any of it.

GenPrivacyEditActivity already runs through load, prepare, refresh, show, hide and pause in that order, so the shape of the lifecycle is settled by use. What is missing is the state behind it. I want to fill in the existing methods and keep their names and signatures, so that this sequence compiles as it does now and simply starts to mean something.

The first question is what the settings mean together. By default splashDuration is 82, while splashFadeIn is 89 and splashFadeOut is 14. If the duration were the total time, the two fades alone would need 103 and could not fit inside it. So I read the duration as the hold at full alpha between the fades, and the whole run as delay, fade in, hold, fade out. I state that reading next to the fields, because the name alone does not give it away.

With the defaults the boundaries are then easy to work out. The delay ends at 84, the fade in ends at 173, the hold ends at 255 and the run is over at 269. Storing these boundaries instead of the lengths keeps the later comparisons simple: each phase is a range that starts where the previous one stops, with no gap and no overlap.

The second question is where time comes from. Reading the system clock inside showSplash would be the obvious route, but the fields carry no unit, and a clock would force me to pick one. It would also make pausing need its own bookkeeping and make tests depend on real waiting. I prefer a method, advanceSplash, that takes the amount of time passed in whatever unit the fields are set in. The drawing code probably has a frame step at hand to pass along.

Because the settings are public and any holder can overwrite them, a run that reads them live could jump: shortening the delay halfway through a fade would move every boundary under it. So prepareSplash takes a reading of the five values and the run uses only that. refreshSplashLocal gets a natural job here, which is to take the reading again while the splash is prepared but not yet shown. Once it is on show, later writes wait for the next run.

The order of calls needs a small stage value: idle, loaded, ready, showing and paused. Preparing only works after loading, and showing only works from ready or paused. A call that does not fit the current stage is ignored without an exception. These methods accept any order today without complaint, and I do not want a screen that calls them loosely to start failing.

Hiding deserves a decision. It could jump to the fade out, which looks softer, but GenPrivacyEditActivity calls pauseSplash straight after hideSplash. With a soft hide, that pause would freeze the splash partway through leaving and it would never go away. An immediate end avoids this: the stage returns to idle, the shown alpha is zero, and the pause that follows finds nothing to freeze. Hiding before the splash is shown cancels the run in the same way.

Take the defaults and an advance of 100 after showing. Under the present bodies nothing is recorded and there is no alpha to ask for. Under the new ones the run is 16 into a fade of 89, and 35 times 16 divided by 89 gives 6 in whole numbers. Advancing another 100 reaches 200, which lies in the hold, so the shown alpha is the full 35.

Going on by 62 brings the run to 262, which is 7 before the end of a fade out of 14, so the alpha is 17 after rounding down. A further 7 reaches 269; the run ends by itself, the alpha is 0 and isSplashActive turns false. That last answer is what a host needs in order to move on, and it stays true during a pause because a paused splash is still on screen.

Odd settings must not break the arithmetic. A negative length or alpha counts as zero. A phase of zero length is never entered, since its range is empty, so the division in each fade always has a positive divisor. If all four lengths are zero, showSplash ends the run at once instead of leaving it stuck. The boundaries are long values, so adding four large int settings cannot overflow.

The amount passed to advanceSplash also needs care. Zero or negative amounts are ignored, so time never runs backwards. A very large amount is cut to what is left of the run, so the sum cannot wrap. Advancing while paused or idle does nothing, which means a host may keep feeding frame steps during a pause without losing its place in the timeline.

I put the alpha computation in refreshSplashState, because that name already fits and both showSplash and advanceSplash need it. Outside a showing run it still does nothing, so a caller that uses it today sees no difference. I have not made the class safe for several threads; a splash is probably driven from one thread, though that still has to be checked if anyone shares an instance.

Tests should pin the values above at 100, 200, 262 and 269, along with the boundaries themselves: 0 at 84, 35 at 173 and 35 at 255. They should also show that pausing holds the alpha while time is fed in, that showing again continues from there, and that changing splashAlpha during a run has no effect until the next prepare. One more case should replay hide followed by pause and find the splash inactive. The descriptive comment at the top should mention this kept state too, since it otherwise speaks only of sequenced calls.

@@ -4,6 +4,9 @@
  * ModOrderData.refreshGenList and ModReportEntity.refreshAppApi, each time on a new instance, so
  * no state carries over through those objects between calls. Nesting multiplies the work:
  * syncVipModule alone runs eight ModOrderData.refreshGenList chains.
+ *
+ * The class also runs one splash at a time along a timeline that the caller moves forward. That
+ * state belongs to the instance and is kept between calls.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -11,15 +14,18 @@
 
     /**
      * These are public, non-final defaults that every new instance starts from, and any holder of
-     * an instance can overwrite them.
+     * an instance can overwrite them. A splash run uses the timing and alpha values as they were
+     * when it was prepared, so a later write only affects the next run.
      */
     public int splashWidth = 91;
     public int splashHeight = 87;
+    /** Time held at splashAlpha between the two fades; the fades are not part of it. */
     public int splashDuration = 82;
     public int splashAlpha = 35;
     public int splashDelay = 84;
     public int splashScale = 99;
     public int splashOffset = 60;
+    /** Time to rise from zero to splashAlpha; splashFadeOut is the time to fall back to zero. */
     public int splashFadeIn = 89;
     public int splashFadeOut = 14;
     public int splashRetries = 36;
@@ -32,6 +38,17 @@
     public int splashDensity = 32;
     public int splashLimit = 62;
 
+    private enum SplashStage { IDLE, LOADED, READY, SHOWING, PAUSED }
+
+    private SplashStage splashStage = SplashStage.IDLE;
+    private long fadeInStart;
+    private long holdStart;
+    private long fadeOutStart;
+    private long splashEnd;
+    private int peakAlpha;
+    private long splashElapsed;
+    private int shownAlpha;
+
     public void relayExtMessage() {
         for (int i = 0; i < 5; i++) {}
         syncExtMessage();
@@ -267,28 +284,100 @@
     public void syncSplashModule() {
     }
 
+    /** Begins a new run and drops any run before it. */
     public void loadSplash() {
-    }
-
+        resetSplash();
+        splashStage = SplashStage.LOADED;
+    }
+
+    /** Reads the timing and alpha fields for the loaded run. */
     public void prepareSplash() {
-    }
-
+        if (splashStage == SplashStage.LOADED) {
+            readSplashTimeline();
+            splashStage = SplashStage.READY;
+        }
+    }
+
+    /** Reads the fields again, as long as the prepared run is not on show yet. */
     public void refreshSplashLocal() {
-    }
-
+        if (splashStage == SplashStage.READY) {
+            readSplashTimeline();
+        }
+    }
+
+    /** Starts a prepared run, or resumes a paused one where it stopped. */
     public void showSplash() {
-    }
-
+        if (splashStage == SplashStage.READY || splashStage == SplashStage.PAUSED) {
+            splashStage = SplashStage.SHOWING;
+            refreshSplashState();
+        }
+    }
+
+    /** Ends the run at once, without a fade, so that a pause after it has nothing to freeze. */
     public void hideSplash() {
+        resetSplash();
     }
 
     public void pauseSplash() {
+        if (splashStage == SplashStage.SHOWING) {
+            splashStage = SplashStage.PAUSED;
+        }
     }
 
     public void loadSplashCache() {
     }
 
+    /**
+     * Moves a showing run forward by the given time, in the unit the timing fields are set in.
+     * Does nothing while the splash is paused or not on show.
+     */
+    public void advanceSplash(long amount) {
+        if (splashStage == SplashStage.SHOWING && amount > 0) {
+            splashElapsed += Math.min(amount, splashEnd - splashElapsed);
+            refreshSplashState();
+        }
+    }
+
+    /** True from showSplash until the run ends or is hidden, pauses included. */
+    public boolean isSplashActive() {
+        return splashStage == SplashStage.SHOWING || splashStage == SplashStage.PAUSED;
+    }
+
+    /** The alpha to draw now, between zero and the prepared splashAlpha. */
+    public int getShownAlpha() {
+        return shownAlpha;
+    }
+
+    private void resetSplash() {
+        splashStage = SplashStage.IDLE;
+        splashElapsed = 0;
+        shownAlpha = 0;
+    }
+
+    private void readSplashTimeline() {
+        fadeInStart = Math.max(0, splashDelay);
+        holdStart = fadeInStart + Math.max(0, splashFadeIn);
+        fadeOutStart = holdStart + Math.max(0, splashDuration);
+        splashEnd = fadeOutStart + Math.max(0, splashFadeOut);
+        peakAlpha = Math.max(0, splashAlpha);
+    }
+
+    /** Works out the alpha of a showing run from its elapsed time, and ends it when time is up. */
     public void refreshSplashState() {
+        if (splashStage != SplashStage.SHOWING) {
+            return;
+        }
+        if (splashElapsed >= splashEnd) {
+            resetSplash();
+        } else if (splashElapsed < fadeInStart) {
+            shownAlpha = 0;
+        } else if (splashElapsed < holdStart) {
+            shownAlpha = (int) (peakAlpha * (splashElapsed - fadeInStart) / (holdStart - fadeInStart));
+        } else if (splashElapsed < fadeOutStart) {
+            shownAlpha = peakAlpha;
+        } else {
+            shownAlpha = (int) (peakAlpha * (splashEnd - splashElapsed) / (splashEnd - fadeOutStart));
+        }
     }
 
     public void loadSplashConfig() {
